The statistics issue list can only page forward. There is no supported way to refresh it from the first page: a screen has to overwrite `page` itself, which loses the reader's position if the request fails and lets a late response from an older request mix up the paging. The view model also never says whether another page is likely, so a screen keeps asking past the end. Please offer a reload from the first page that leaves list and position untouched on failure, and an observable end-of-list signal. Ordinary loading must keep working as it does today.

At present a load asks `fetchIssueList` for data without saying which page it wants, so the request probably reads the `page` property when it builds the API call. On success the subscriber hands `it.issue_list` to `setIssues` and then runs `page++`. The only paging state is `page`, which starts at 1, and the private `pageSize` of 10. Nothing in the success path ever moves `page` back.

`page` is a public `var`, so a screen can imitate a refresh by writing 1 into it and loading again. That works when the request succeeds, but the old position is gone as soon as the value is overwritten. If a reader has `page` at 4 and the refresh fails, the list still shows the issues of page 3 while `page` says 1, so the next forward load goes back to the start.

The same workaround goes wrong when requests overlap. Suppose page 3 is in flight, the screen sets `page` to 1 and loads again, and the first page arrives first. `page` becomes 2, then the late response for page 3 replaces the list and moves `page` to 3. The list now shows the wrong page, and the next load asks for page 3 again, so page 2 is never requested.

The second gap is the end of the list. `setIssues` only posts the list, and `pageSize` is private, so a screen cannot compare the two without repeating the number 10 on its side. The view model knows both values at the moment a page arrives, which makes it the right place to publish the answer.

I add a separate `reloadIssues` method and do not put an option on the existing load method. The existing parameter list ends in `loadFailCallback: () -> Unit`, which invites trailing lambda calls. A new parameter after it would break those calls, and one before it would break calls that pass the callback by position inside the parentheses. `StatisticsIssueListFragment` obtains this view model lazily through `ViewModelProviders`, and whichever call style it uses should keep compiling.

The requested page has to travel with the request, because a reload must not touch `page` until it has succeeded. I therefore give `fetchIssueList` a third parameter and name it `page` on purpose. Inside that function the parameter hides the property, so any call there that passes `page` picks up the requested number and needs no change of its own. Since the shadowing is easy to miss, the comment above the function says so. The alternative is to set the property to 1 and restore it on error, but then every other load would see a temporary value while the request runs.

The two public methods share the network check, the `loading` updates, the lifecycle binding and the error handling, so I move that chain into a private `requestIssues`. It takes the page number and an `onLoaded` callback, and the two methods differ only in which page they request and what they do with a loaded page. The ordinary load still passes the current `page`, still replaces the list and still increments `page` afterwards. The error handler stays as it is, so both methods print the exception and invoke `loadFailCallback`, and a failed reload leaves `issues`, `page` and the end-of-list signal alone.

For overlapping requests I use a small counter, `listVersion`, which goes up only when a reload succeeds. An ordinary load remembers the counter when it starts and applies its result only if the number is still the same. I prefer this to keeping the `Disposable` of the running request and cancelling it when a reload starts, because a reload that then fails would have thrown away a good page for nothing. With the counter, a failed reload has no effect on other loads.

Take the overlap from before, with page 3 in flight and `listVersion` at 0. The reload succeeds, so `listVersion` becomes 1, the list holds the first page and `page` is 2. When the response for page 3 arrives it still carries version 0, so it is dropped and the next load asks for page 2. If the response for page 3 arrives before the reload finishes, it is applied and `page` becomes 4, and then the reload replaces the list and sets `page` to 2. Both orders end in the same state. A dropped response still passes through `doFinally`, so `loading` goes to false as usual.

The end-of-list signal is a `hasMore` live data, posted in `setIssues` next to the list, so it always describes the page that was applied last. It is true when the page holds at least `pageSize` issues. A page of 10 gives true and a page of 4 gives false, while today both only replace the list and increment `page`. If the total is exactly 20, page 2 is full and gives true, and one further load returns an empty page and gives false. That extra request is the price of judging by length alone, and I have to check that the server fills every page except the last.

Like `loading`, `hasMore` has no value until something is posted, so a new observer is not told anything before the first page arrives. It is only information: an ordinary load is not refused when it is false, because existing callers may rely on being able to ask again. The overlap of two ordinary loads also stays as it is, since neither of them changes `listVersion`.

A test should pin down four things with a controlled API response and synchronous schedulers. A successful reload from `page` 4 shows the first page and leaves `page` at 2. A failed reload leaves `issues`, `page` and `hasMore` unchanged and calls `loadFailCallback` once. A response for page 3 that arrives after a successful reload changes nothing. Finally, pages of 10, 4 and 0 issues should post true, false and false to `hasMore`.

@@ -3,7 +3,8 @@
  * payload is parsed and which API call is made. Results go to `issues`, and `loading` is true
  * while a request runs. Only the "collaboration/elevation" route supports the extra helpers. These
  * check whether the current user may create issues, store fresh job class info, and parse or look
- * up that route's data. `page` moves forward after each successful load and is never reset here.
+ * up that route's data. `page` moves forward after each successful load, and `reloadIssues` starts
+ * again from the first page. `hasMore` tells whether another page can be expected.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -50,8 +51,21 @@
      */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * True when the page applied last was full, so another one can be expected. It has no value
+     * until the first page has arrived, and a failed request does not change it.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
     private val pageSize = 10
-    var page = 1
+    private val firstPage = 1
+    var page = firstPage
+
+    /**
+     * Goes up with each successful reload, so that a load started before it can be recognised as
+     * outdated.
+     */
+    private var listVersion = 0
 
     /**
      * Both services are looked up through ARouter when the view model is constructed.
@@ -66,19 +80,61 @@
             jsonData: String,
             loadFailCallback: () -> Unit
     ) {
+        val version = listVersion
+        requestIssues(context, lifecycleOwner, path, jsonData, page, loadFailCallback) {
+            // A reload that succeeded in the meantime has restarted the paging, so this page no
+            // longer fits and is dropped.
+            if (version == listVersion) {
+                // `page` is incremented only after a success, so a failed load retries the same
+                // page.
+                setIssues(it)
+                page++
+            }
+        }
+    }
+
+    /**
+     * Loads the first page again, whatever `page` is. On success its issues replace the list and
+     * the next `loadIssues` continues with the second page. On failure the list and `page` stay
+     * as they are.
+     */
+    fun reloadIssues(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            path: String,
+            jsonData: String,
+            loadFailCallback: () -> Unit
+    ) {
+        requestIssues(context, lifecycleOwner, path, jsonData, firstPage, loadFailCallback) {
+            listVersion++
+            setIssues(it)
+            page = firstPage + 1
+        }
+    }
+
+    /**
+     * Requests one page and passes its issues to `onLoaded` on the main thread. The paging state
+     * is left to the caller.
+     */
+    private fun requestIssues(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            path: String,
+            jsonData: String,
+            requestedPage: Int,
+            loadFailCallback: () -> Unit,
+            onLoaded: (List<CollaborationIssue>) -> Unit
+    ) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             loading.postValue(true)
             // `fetchIssueList` returns null for an unknown route, and the safe calls then make
             // this chain do nothing.
-            fetchIssueList(path, jsonData)?.observeOn(AndroidSchedulers.mainThread())
+            fetchIssueList(path, jsonData, requestedPage)?.observeOn(AndroidSchedulers.mainThread())
                     ?.bindToLifecycle(lifecycleOwner)?.doFinally {
                         loading.postValue(false)
                     }?.subscribe({
-                        // The page's issues replace the list without filtering. `page` is
-                        // incremented only after this succeeds, so a failed load retries the same
-                        // page.
-                        setIssues(it.issue_list)
-                        page++
+                        // The page's issues are passed on without filtering.
+                        onLoaded(it.issue_list)
                     }, {
                         it.printStackTrace()
                         loadFailCallback.invoke()
@@ -200,9 +256,10 @@
      * The elevation payload is parsed directly. The other four routes wrap their payload in
      * `JsData`, and a null `data` is thrown so the catch replaces it. On any parse failure, a
      * default-constructed payload is used and the request is still sent. Unknown routes return
-     * null.
-     */
-    private fun fetchIssueList(path: String, jsonData: String): Single<IssueListResponse>? {
+     * null. The `page` parameter deliberately hides the property, so the calls below use the
+     * requested page.
+     */
+    private fun fetchIssueList(path: String, jsonData: String, page: Int): Single<IssueListResponse>? {
         return when (path) {
             "collaboration/elevation" -> {
                 val data: ElevationIssueListData = try {
@@ -308,6 +365,8 @@
 
     private fun setIssues(list: List<CollaborationIssue>) {
         issues.postValue(list)
+        // A page that is not full must be the last one.
+        hasMore.postValue(list.size >= pageSize)
     }
 
 }
